When a salary file's pay setting does not cover every pay-out salary item of the current calculation rule, the validator only reports that something is missing. It does not say which items. Whoever fixes the salary file then has to compare the pay setting against the whole rule by hand.

The validator should keep its current message and also report exactly which pay-out items have no pay setting, in a stable order. Pay settings that count as covering every item, and fully covered settings, should still pass without any message.

Today the validator copies the key set of `getPayOutItemIdDataRoundIdMap()` into a `HashSet`. It then walks the `entryentity` rows of the pay setting and removes each row's `salaryitem.id`. If it meets a row whose `salaryitemmark` is in `NOTTARGET` ("0" or "2"), it sets `isHaveCover` and stops. Coverage fails when no covering mark was seen and the set is not empty. In that case one message is added under the key `PaySettingValidator_0`.

The point that matters is that the set left at that moment already holds exactly the uncovered item ids. The code computes them and then throws them away. The message only carries the salary file number. So the missing information is not hard to get. It simply is not passed on.

I want to keep the existing message untouched, because its text and resource key may already be translated and relied on. Next to it I will add a second message under a new key, `PaySettingValidator_1`. That message names the uncovered items. `ResManager.loadKDString` falls back to the given default text, so a missing translation still shows a readable message.

For now I will list the salary item ids. The map in the common DTO is keyed by id, and this class has no cheap way to get names for items that do not appear in the pay setting. Ids are still far better than nothing for someone looking at the salary file.

I also want to restructure the method. The coverage scan moves into its own helper that returns the uncovered ids. When a covering mark is found, it returns an empty set, which makes the separate `isHaveCover` flag unnecessary. The salary file lookup through `getCalPerson().getString("salaryfilev.number")` is now duplicated, and the new message needs it too, so it becomes a small helper. A third helper joins the ids into text.

I considered swapping the `HashSet` for a `TreeSet` so the ids come out sorted. A `TreeSet` throws on a null element, though, and the map's keys are not guaranteed to be non-null. So the joining helper filters out nulls, sorts with a stream and joins with commas. The scan keeps its hash set and its early exit, so the pass/fail decision does not change.

Edge cases. A null pay setting still returns right away with the "无可用发放设置" message and no coverage check, which is what the comment above that check describes. A row with a covering mark anywhere before the uncovered items still clears the result, exactly as the old `break` did. An empty `entryentity` with a non-empty pay-out map fails as before, and the new message then lists every pay-out id. If the only item left were a null key, the old message would still appear, but the list in the second one would be empty. That is acceptable for an input that should not occur. The `errMsg.isEmpty()` test before calling `getNextValidator()` is unchanged, so chaining behaves as before. One difference is visible to callers: a coverage failure now yields two entries in the returned list instead of one. The validator is created in `CalPayDetailValidatorService`, which probably just collects the messages, but that still has to be checked.

First example. The pay-out items are 101, 102 and 103. The pay setting has rows for 101 and 103, both with a mark outside "0"/"2", and the file number is F001. Today the result is a single entry: "编号为F001的档案：未对当前计算规则下的所有实发项目进行发放设置，请前往人员薪资档案进行设置。". After the change it is that same entry followed by "编号为F001的档案：以下实发项目未进行发放设置，薪资项目ID：102。". Second example: the rows are for 301 with mark "2", then 101. The scan stops at the first row, the uncovered set is empty, no message is added, and the next validator runs, just as today.

A test should pin down four things. The first message stays byte-for-byte the same. The second message lists the ids in ascending order, for example 5,12 when 12 and 5 are missing. A covering mark suppresses both messages even when it is preceded by partial rows. A null pay setting still produces exactly one message. I will also update the header comment so it says the uncovered items are reported.

@@ -1,15 +1,19 @@
 /*
  * Checks that a person has a pay setting and that the setting covers every pay-out salary item of
- * the calculation rule. On success it forwards to the next validator.
+ * the calculation rule, naming the pay-out items that are still uncovered. On success it forwards
+ * to the next validator.
  */
 package kd.swc.hscs.business.paydetail.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,34 +39,23 @@
         DynamicObject paySetting = detailDTO.getPaySetting();
         // A missing pay setting returns at once, without the coverage check or the next validator.
         if (paySetting == null) {
-            DynamicObject calPerson = detailDTO.getCalPerson();
-            String salaryFileNumber = calPerson.getString("salaryfilev.number");
+            String salaryFileNumber = getSalaryFileNumber(detailDTO);
             errMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：无可用发放设置，请前往人员薪资档案进行设置。",
                     "HSASPaydetailService_3", "swc-hsas-business", new Object[0]), salaryFileNumber));
             return errMsg;
         }
-        // 筛选出发放项目的薪资项目
-        Set<Long> payOutItemIdList = new HashSet<>(detailDTO.getCommonDTO().getPayOutItemIdDataRoundIdMap().keySet());
-        DynamicObjectCollection collection = paySetting.getDynamicObjectCollection("entryentity");
-        boolean isHaveCover = false;
-        // java8 lambda forEach 中不允许break
-        for (DynamicObject entity : collection) {
-            String salaryItemMark = entity.getString("salaryitemmark");
-            // 如果=0或2，则视为覆盖所有薪资项目，只进行校验，不在进行移除
-            if (NOTTARGET.contains(salaryItemMark)) {
-                isHaveCover = true;
-                break;
-            }
-            long salaryItemId = entity.getLong("salaryitem.id");
-            payOutItemIdList.remove(salaryItemId);
-        }
+        // 筛选出尚未进行发放设置的实发项目
+        Set<Long> uncoveredItemIds = collectUncoveredItemIds(paySetting,
+                detailDTO.getCommonDTO().getPayOutItemIdDataRoundIdMap().keySet());
         // Coverage fails only when no covering mark was seen and at least one pay-out item was
-        // left unassigned.
-        if (!isHaveCover && !payOutItemIdList.isEmpty()) {
-            DynamicObject calPerson = detailDTO.getCalPerson();
-            String salaryFileNumber = calPerson.getString("salaryfilev.number");
+        // left unassigned; the second message names the items that are still missing.
+        if (!uncoveredItemIds.isEmpty()) {
+            String salaryFileNumber = getSalaryFileNumber(detailDTO);
             errMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("编号为%s的档案：未对当前计算规则下的所有实发项目进行发放设置，请前往人员薪资档案进行设置。",
                     "PaySettingValidator_0", "swc-hsas-business", new Object[0]), salaryFileNumber));
+            errMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("编号为%1$s的档案：以下实发项目未进行发放设置，薪资项目ID：%2$s。",
+                    "PaySettingValidator_1", "swc-hsas-business", new Object[0]), salaryFileNumber,
+                    joinItemIds(uncoveredItemIds)));
         }
         if (errMsg.isEmpty() && this.getNextValidator() != null) {
             // 继续向后校验
@@ -71,4 +64,39 @@
 
         return errMsg;
     }
+
+    /**
+     * @param paySetting 发放设置
+     * @param payOutItemIds 计算规则下的实发项目ID
+     * @return 未进行发放设置的实发项目ID，存在覆盖所有薪资项目的设置时返回空集合
+     */
+    private Set<Long> collectUncoveredItemIds(DynamicObject paySetting, Collection<? extends Long> payOutItemIds) {
+        Set<Long> uncoveredItemIds = new HashSet<>(payOutItemIds);
+        DynamicObjectCollection collection = paySetting.getDynamicObjectCollection("entryentity");
+        // java8 lambda forEach 中不允许break
+        for (DynamicObject entity : collection) {
+            String salaryItemMark = entity.getString("salaryitemmark");
+            // 如果=0或2，则视为覆盖所有薪资项目，只进行校验，不在进行移除
+            if (NOTTARGET.contains(salaryItemMark)) {
+                uncoveredItemIds.clear();
+                return uncoveredItemIds;
+            }
+            long salaryItemId = entity.getLong("salaryitem.id");
+            uncoveredItemIds.remove(salaryItemId);
+        }
+        return uncoveredItemIds;
+    }
+
+    private String getSalaryFileNumber(CreatePayDetailDTO detailDTO) {
+        DynamicObject calPerson = detailDTO.getCalPerson();
+        return calPerson.getString("salaryfilev.number");
+    }
+
+    /**
+     * 按ID升序拼接，保证提示信息稳定
+     */
+    private String joinItemIds(Set<Long> itemIds) {
+        return itemIds.stream().filter(Objects::nonNull).sorted().map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
 }
